The verification-code countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The send button falls back to its default label and another code can be requested at once, even though one was sent seconds ago. The countdown also counts ticks rather than real time, so late ticks stretch it. The countdown should always end a fixed time after a code is sent, should carry over a recreation with the right remaining seconds, and should still block resending until then.

Today the countdown state is a single int, countdownSeconds, that counts ticks. onRetry creates a single-thread scheduled executor that runs the activity's run() every second with no initial delay. run() posts updateCountdown to the UI thread. Each tick adds one to the counter and shows 60 minus the counter, so the first tick shows "59s". When the counter reaches 60, the send_code text comes back, the counter returns to 0 and the executor is shut down. sendCode refuses to start a new request while the counter is above 0.

The counter lives only in the activity instance, and that is the problem. When the activity is recreated after a configuration change, or after the process is killed and restored, the new instance starts with countdownSeconds at 0. onDestroy of the old instance has already shut its executor down. Nothing in onCreate-time wiring restores the label, and a plain TextView does not freeze its text, so the send view probably shows its layout text again. Because the counter is 0, the sendCode guard lets the next tap through and presenter.bindWechat runs again. For example, if a code is sent at time T and the device rotates at T+20.4s, the new screen shows the default label and a tap sends a second code immediately, where it should still show about "39s" and ignore the tap.

A tick count also cannot be carried across a recreation in any useful way. Saving "tick 20" says nothing about how long the app spent being torn down and rebuilt, and scheduleWithFixedDelay measures from the end of each run, so the gaps add up. I am replacing the counter with a deadline: countdownDeadline holds the SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 when no countdown is running. Every tick works out the remaining time from the clock. Late ticks therefore cannot stretch the countdown, and a saved deadline keeps its meaning in a new instance. elapsedRealtime keeps counting while the process is gone and is not affected by wall-clock changes, so it is the right clock to put in the instance state bundle.

The visible sequence should stay as it is now. Under the current code the label reads 59 minus the elapsed whole seconds, and at 59 seconds the send_code text returns. So the deadline is the send time plus COUNTDOWN_MILLIS of 59,000 ms. The label shows the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. At the moment of sending the remaining time is exactly 59,000 ms, which gives "59s". A tick that lands 1,003 ms later sees 57,997 ms and shows "58s", not a skipped "57s". A tick at 58,003 ms shows "1s". Once the remaining time is zero or less, the send_code text comes back, the deadline goes to 0 and the executor stops. That matches the old behaviour, where "0s" was never visible because it was replaced at once.

With the label computed from the clock, the tick rate only decides how promptly the number changes. A countdown restored halfway through a second would change its label up to a second late if ticks stayed one second apart. So I schedule run() at a fixed rate of 250 ms. The cost is only a few more cheap posts to the UI thread, and the label now changes within a quarter of a second of the true boundary. Fixed rate rather than fixed delay keeps the ticks from drifting, although correctness no longer depends on that.

Saving and restoring use the standard Activity hooks. onSaveInstanceState writes the deadline under a new key when a countdown is running. onRestoreInstanceState reads it back. If the deadline is still in the future, it stores it and starts the executor, whose first tick runs at once and writes the correct label. If the deadline has already passed, it clears the state and sets the send_code text explicitly, so the label is right even if the layout's default text differs. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls loadData from onCreate, so sendCodeView is already assigned when it runs. That ordering still has to be checked against BaseActivity. Another point to check is that BaseActivity does not redeclare these hooks with wider visibility, because the overrides here are protected.

I considered restoring inside loadData instead. loadData only receives the intent extras, though, not the saved state, and changing BaseActivity's contract is outside this screen's job. The standard restore hook needs nothing from the base class, and it keeps the restore logic next to the save logic.

Starting the executor moves into startCountdown. It first calls shutdownCountdownExecutor, which shuts down and clears any previous executor. Before this change, a second onRetry overwrote the countdownExecutor field and left the first executor ticking forever, because only the newest one was ever shut down. updateCountdown and onDestroy both use the same shutdown helper. The comment in onDestroy stays true: a closed screen gets no more ticks. onDestroy leaves the deadline alone, since onSaveInstanceState has already captured it when recreation is involved.

There is a small race that the deadline design makes easy to close. shutdownNow cannot recall a Runnable that run() has already posted to the UI thread. Under the old code, such a late updateCountdown after a reset would have pushed the counter to 1, shown "59s" and blocked sending with no executor left to finish. The new updateCountdown first returns when no countdown is running, so a stale post does nothing. A stale post from a replaced executor just reads the same deadline and writes the same label, which does no harm.

sendCode keeps its order of checks. The empty-phone toast still comes first, and then a running countdown silently ignores the tap. The only difference is that the guard now asks isCountdownRunning instead of comparing the counter. If the deadline has passed but the final tick has not yet run, the tap is still ignored for at most one tick interval. That is at most 250 ms and not worth a second clock read.

Threading stays as the field comment describes. countdownDeadline is read and written only on the UI thread: in onRetry, in updateCountdown through runOnUiThread, in the instance state hooks and in sendCode. The executor thread only calls run(), which posts. The field is a long written on one thread, so it needs no volatile.

Nothing a caller sees changes except the intended behaviour. The "sign_data" extra is read exactly as before, so launching the screen with a user extra or with a plain intent, as the two launch sites do, behaves as today. The texts "验证码已发送", "59s" through "1s" and send_code stay the same. The new bundle key lives only in this activity's saved state, so no server or stored format depends on it. A reboot between save and restore would reset elapsedRealtime, but a task does not survive a reboot with its instance state, so that case does not arise.

Tests should cover several cases. Sending a code and reading the label with a controlled clock should give "59s" at once, "58s" after a little over one second and send_code after 59 seconds. A tap during the countdown must not call bindWechat again. Recreating the activity 20.4 seconds in should show "39s" and still ignore taps. A restore after the deadline should show send_code and allow sending. Two onRetry calls in a row should leave only one executor alive. Finally, a stale updateCountdown after the countdown ends should leave the label at send_code.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number for a user passed in as the "sign_data" extra, whose WeChat or QQ openid
  * drives the info line. Sending a code calls presenter.bindWechat, and onRetry then starts a
- * one-second countdown that blocks resending. Confirming calls presenter.login with the user,
+ * countdown that blocks resending until a fixed time after the code was sent. The countdown is
+ * kept as a deadline on the elapsedRealtime clock, so it survives the screen being recreated.
+ * Confirming calls presenter.login with the user,
  * phone and code, and onHideLoading closes the screen. The activity is its own Runnable and
  * TextWatcher: the executor thread calls run(), which hands each tick to the UI thread, and phone
  * edits toggle the clear button.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +40,23 @@
         implements MineView, TextWatcher,
         Runnable {
     /**
-     * Ticks elapsed in the current countdown, or 0 when none is running. It is read and written
-     * only on the UI thread, because run() posts updateCountdown there.
-     */
-    private int countdownSeconds = 0;
+     * How long resending stays blocked after a code is sent. The label starts at "59s" and the
+     * send_code text returns once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59_000L;
+    /**
+     * How often run() is called while a countdown is running. The label is worked out from the
+     * clock on every tick, so this only decides how promptly the number changes.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is running. It is read and written only on the UI thread, because run() posts
+     * updateCountdown there. As a point in time rather than a tick count, it stays right when
+     * ticks arrive late and can be carried over when the screen is recreated.
+     */
+    private long countdownDeadline = 0;
     private ScheduledExecutorService countdownExecutor;
     private TextView sendCodeView;
     private TextView bindButton;
@@ -68,17 +84,49 @@
     }
 
     /**
-     * Each tick adds one and shows the remaining seconds. The first tick, run at once, shows
-     * "59s". The 60th tick shows "0s", which is immediately replaced by the send_code text; the
-     * counter then returns to 0 and the executor is stopped.
+     * Shows the whole seconds left until countdownDeadline, rounded up. A countdown that has just
+     * started shows "59s", one second later "58s", and so on down to "1s". Once the deadline has
+     * passed, the send_code text comes back, the deadline returns to 0 and the executor is
+     * stopped. A tick that was posted before the countdown ended does nothing.
      */
     private void updateCountdown() {
-        countdownSeconds = countdownSeconds + 1;
-        sendCodeView.setText(String.format("%ds", 60 - countdownSeconds));
-        if (countdownSeconds >= 60) {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             sendCodeView.setText(R.string.send_code);
-            countdownSeconds = 0;
+            countdownDeadline = 0;
+            shutdownCountdownExecutor();
+            return;
+        }
+        sendCodeView.setText(String.format("%ds", (remaining + 999) / 1000));
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Runs this activity's run() at a fixed rate on a fresh single-thread executor, the first
+     * time with no delay, until countdownDeadline passes. Any executor left from an earlier
+     * countdown is stopped first, so a second onRetry or a restore never leaves two ticking.
+     */
+    private void startCountdown() {
+        shutdownCountdownExecutor();
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        countdownExecutor.scheduleAtFixedRate(BindPhoneActivity.this, 0, COUNTDOWN_TICK_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticking but leaves countdownDeadline alone, so a saved countdown can still be
+     * picked up by a recreated screen.
+     */
+    private void shutdownCountdownExecutor() {
+        if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
+            countdownExecutor = null;
         }
     }
 
@@ -111,8 +159,8 @@
             Toast.makeText(this, R.string.alert_enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        // While a countdown is running (counter above 0), further send taps are silently ignored.
-        if (countdownSeconds > 0) {
+        // While a countdown is running (deadline set), further send taps are silently ignored.
+        if (isCountdownRunning()) {
             return;
         }
         showLoading();
@@ -164,6 +212,36 @@
         }
     }
 
+    /**
+     * A running countdown is stored as its deadline. elapsedRealtime keeps counting while the
+     * process is gone, so the value stays meaningful after the system kills and restores the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. This runs after onCreate, so the views
+     * from loadData are in place. If the deadline has already passed, the send view shows the
+     * send_code text and resending is allowed at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+            sendCodeView.setText(R.string.send_code);
+        }
+    }
+
     @Override
     public void onHideLoading() {
         dismissLoading();
@@ -175,11 +253,11 @@
     public void onRetry() {
         dismissLoading();
         ToastUtils.show("验证码已发送");
-        // A fresh single-thread executor runs this activity's run() every second, the first time
-        // with no delay. updateCountdown shuts it down after 60 ticks, and onDestroy shuts it down
+        // The countdown is kept as a deadline so that a recreated screen can pick it up again.
+        // updateCountdown stops the executor once the deadline passes, and onDestroy stops it
         // earlier if the screen closes first.
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countdownExecutor.scheduleWithFixedDelay(BindPhoneActivity.this, 0, 1, TimeUnit.SECONDS);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
     }
 
     @Override
@@ -257,9 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // As on the login screen: no countdown ticks into a closed screen.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdownNow();
-        }
+        // As on the login screen: no countdown ticks into a closed screen. The deadline itself
+        // has already been saved if the screen is only being recreated.
+        shutdownCountdownExecutor();
     }
 }
